NewExitDialog is harder to read than it needs to be. Dismiss reaches "return true" through three nested ifs and several branches. The rate-prompt counter reads the same preference value up to three times per call, and its meaning is buried in if/else nesting. The exit dialog setup fetches its window twice, looks up the ad container a second time although it already holds it, and guards show() with a check that can never fail on a dialog it has just built.

Please simplify these paths so the intent is obvious. Every result, stored value, log text and visible dialog behaviour must stay exactly as it is today.

Dismiss returns true on every path. It only dismisses when the activity is non-null, the dialog field is non-null and the dialog is showing. Today that takes three nested ifs, an early "return true" inside the innermost branch, and two more "return true" statements in the outer branches. The javadoc above it already describes the real contract. I can state that contract directly: one condition joining the three checks with &&, a dismiss call inside it, and a single return true after it. Short-circuit evaluation keeps the order of the checks, so isShowing is still only called on a non-null dialog. The javadoc stays accurate as written.

IsNeedToOpenRateDialog is the main source of noise. It asks SharedPrefs.contain once, then calls SharedPrefs.getInt for the comparison. In the increment branch it calls getInt again to compute the new value, and a third time inside the Log.e message. The stored value does not change between the first two reads. The third read only echoes back what was just saved.

My plan is to handle the "key absent" case first as a guard clause: save 1 and return false. Then I read the count once into a local. If the count is below 4, I save count + 1, log that same value, and return false. Otherwise I save 5 and return the negation of the contain check on the IsGiveRate key. That last return replaces an if/else that returned true and false literally.

The comparison has to stay exact. The old code tests ">= 4" to enter the saturating branch, so the increment branch is "< 4", and I keep the boundary as it is. The key string for the rating flag stays character for character. It is a stored preference key that earlier installs already rely on. The log tag "TAG" and the message prefix also stay the same.

Here are the values under both versions. For a key that has never been seen, both save 1 and return false. For a stored 3, the old code compares 3 >= 4 (false), saves getInt + 1 = 4, re-reads 4 and logs "IsNeedToOpenRateDialog: name -> 4", then returns false. The new code reads 3 once, saves 4, logs "name -> 4" from the local, and returns false. For a stored 4 with no IsGiveRate key, both save 5 and return true. For a stored 5 after the rating flag exists, both save 5 and return false.

One small assumption is hidden in the log line. The old message showed whatever getInt returned right after the save. The new one shows count + 1. These agree as long as SharedPrefs.save is visible to a following getInt. That is probably true, because SharedPreferences updates its in-memory map immediately even when it writes to disk asynchronously. I still want to confirm it in the helper.

In openExitDialogWithNativeAd, the window is fetched twice. dialog.getWindow() is called inline to set the transparent background, and later a local Window is declared for gravity and layout. I will declare that local right after setContentView and use it for all three calls. The background is still set before the listeners are attached, and gravity and layout still follow them, so the order of window operations does not change. requestWindowFeature still runs before setContentView, which is the ordering the platform requires.

The else branch for the ad container calls dialog.findViewById(R.id.fl_add) again, although fl_add already holds that view from the line above. Using fl_add.setVisibility(View.GONE) means one lookup and one name for the container. The comment about collapsing the container to GONE remains correct.

The final "if (!dialog.isShowing())" check guards show() on a Dialog constructed a few lines earlier in the same call. A newly constructed Dialog is not showing until show() is called, so the condition is always true there. Calling dialog.show() directly is equivalent and removes a check that suggests a situation that cannot occur. The isFinishing guard around the whole method is unchanged, so callers that pass an activity and an empty tag from their back handling still get the same dialog, the same ad handling and the same exit behaviour.

I am deliberately leaving rate_app and the button listeners alone. Rate_app's direct dismiss, and the listeners' use of the shared field, are behaviours a caller might notice. Changing them would go beyond simplification. The public names getInstance, Dismiss, IsNeedToOpenRateDialog and openExitDialogWithNativeAd keep their signatures. A test should pin the counter sequence for a fresh key: false, false, false, false, then true on the fifth call, with the stored value 5 afterwards and false once the IsGiveRate key exists. It should also check that Dismiss returns true with a null activity, with no dialog, and with a showing dialog, and that only the last case closes the dialog.

@@ -57,19 +57,10 @@
      * dialog is currently showing.
      */
     public boolean Dismiss(Activity activity) {
-        if (activity != null) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return true;
-                }
-            }
-
-            return true;
-        } else {
-            return true;
+        if (activity != null && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
+        return true;
     }
 
 
@@ -80,31 +71,21 @@
      * flag is saved.
      */
     public boolean IsNeedToOpenRateDialog(Activity act, String name) {
-
-
-        if (SharedPrefs.contain(act, name)) {
-            if (SharedPrefs.getInt(act, name) >= 4) {
-                SharedPrefs.save(act, name, 5);
-
-                if (!SharedPrefs.contain(act, "com.evvemex.privacy.phone.lock.photo.password.IsGiveRate")) {
-                    return true;
-
-                } else {
-                    return false;
-                }
-            } else {
-                SharedPrefs.save(act, name, SharedPrefs.getInt(act, name) + 1);
-
-                Log.e("TAG", "IsNeedToOpenRateDialog: " + name + " -> " + SharedPrefs.getInt(act, name));
-                return false;
-            }
-        } else {
-
+        if (!SharedPrefs.contain(act, name)) {
             SharedPrefs.save(act, name, 1);
             return false;
         }
 
+        int count = SharedPrefs.getInt(act, name);
+        if (count < 4) {
+            int next = count + 1;
+            SharedPrefs.save(act, name, next);
+            Log.e("TAG", "IsNeedToOpenRateDialog: " + name + " -> " + next);
+            return false;
+        }
 
+        SharedPrefs.save(act, name, 5);
+        return !SharedPrefs.contain(act, "com.evvemex.privacy.phone.lock.photo.password.IsGiveRate");
     }
 
     public void openExitDialogWithNativeAd(Activity act, String tag) {
@@ -113,8 +94,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.choose_category_alert1);
 
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             Button btnNo = dialog.findViewById(R.id.btn_no);
             Button btnYes = dialog.findViewById(R.id.btn_yes);
@@ -124,7 +105,7 @@
             if (Share.isNeedToAdShow(act)) {
                 NativeAdvanceHelper2.loadAd(act, fl_add);
             } else {
-                dialog.findViewById(R.id.fl_add).setVisibility(View.GONE);
+                fl_add.setVisibility(View.GONE);
             }
 
             // if button is clicked, close the custom dialog
@@ -152,16 +133,12 @@
 
                 }
             });
-            Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             // The width is 90% of the screen width, so 1080 px gives 972, and the height wraps the
             // content.
             window.setLayout((int) (0.9 * DisplayMetricsHandler.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if (!dialog.isShowing()) {
-                dialog.show();
-
-            }
+            dialog.show();
         }
 
     }
